The proxy status payload reports its HTTP endpoint in two overlapping ways, as a separate host and port and as an HTTP proxy URL, and either can be missing. Code that needs a host and port reads only the separate fields, which are null whenever the status gives just the URL. The SOCKS endpoint exists only as a URL that nobody takes apart. The payload should answer "which host and port do I connect to" for both proxies, whichever form the status used, and give a usable HTTP proxy URL when only host and port were reported.

Today the payload is a plain holder. The constructor copies each optional field when its bit in the seen mask is set and leaves it null otherwise. Beyond that, the only behaviour is isRunning, which requires the status check on "running" and a non-null httpProxyURL that x3.h_2.N rejects. The class does nothing to relate httpHost and httpPort to httpProxyURL, although all three describe the same HTTP endpoint. socksProxyURL is stored as an opaque string.

The consequence shows at the call sites. The download path reads payload.httpHost and latestPayload.httpPort directly. If the status JSON carries only httpProxyURL, for example "http://127.0.0.1:8118", both fields are null. That caller then has no endpoint, even though the payload knows exactly where the proxy listens. The reverse can happen too: a status with httpHost "localhost" and httpPort 9080 but no URL leaves anyone wanting a proxy URL with nothing to use. Every consumer would have to repeat the same reconciliation. The payload is the one place that sees all the fields together, so it is the right home for it.

I want derived accessors on the payload. They are plain methods, not new fields. The serializer builds the object through the ten-argument constructor and writes back the nine stored fields, so adding state would mean touching the stored format, the seen mask, equals, hashCode and toString. Computing on demand avoids all of that. Equality and hashing keep covering exactly what was deserialized, and the JSON shape stays the same.

For the HTTP side there are three results: a host, a port, and a proxy URL. The host prefers httpHost when it is present and not blank, trimmed, and otherwise falls back to the host part of httpProxyURL. The port prefers httpPort when it lies in 1..65535. Otherwise it uses the port in httpProxyURL, or the scheme's default when the URL names a host but no port: 443 for https and 80 for anything else. The URL works the other way round. It returns httpProxyURL when that is not blank. Otherwise it builds "http://host:port" from httpHost and httpPort, but only when both are usable. A half-known endpoint gives null instead of a guess.

I considered making the fields themselves fall back inside the constructor, filling httpHost from the URL when its bit is unset. That would change what the serializer writes back, since it emits httpHost whenever it is non-null. It would also change equals for payloads that differ only in which form they used. The separate accessors keep the raw fields honest and still give callers one call to make.

For the SOCKS side there is only the URL, so the accessors return its host and its port. The default is 1080 when the URL has a host and no port, or 443 if its scheme happens to be https. I use java.net.URI for parsing instead of string splitting. It handles schemes, user info, bracketed IPv6 literals and paths without my having to reinvent them. A status may report a bare "host:port" without a scheme, and URI would read that as a scheme and an opaque part. So the parse helper adds an "http://" prefix when the text contains no "://". That prefix only matters for parsing: a bare SOCKS value still gets 1080 as its default, because the default is chosen by the caller's accessor and only an explicit https scheme overrides it.

isRunning stays exactly as it is. It still requires httpProxyURL, even though resolvedHttpProxyURL could now build one from host and port. Loosening it would change what the routing dropdown and the start coroutine see for existing payloads, and the status string plus the URL check is a contract of its own. I add a sentence to its comment saying so, so nobody assumes it looks at the resolved URL.

Consider a payload with status "running", httpHost null, httpPort null and httpProxyURL "http://127.0.0.1:8118". Under the present lines, httpHost and httpPort read as null, and isRunning depends only on the status check and N. With the new lines the raw fields and isRunning are unchanged, resolvedHttpHost gives "127.0.0.1", resolvedHttpPort gives 8118, and resolvedHttpProxyURL gives the URL back trimmed.

Now consider httpHost "localhost", httpPort 9080 and httpProxyURL null. Today isRunning is false because the URL is null, and it stays false. resolvedHttpHost gives "localhost" and resolvedHttpPort gives 9080. resolvedHttpProxyURL gives "http://localhost:9080". A socksProxyURL of "socks5://127.0.0.1:9050" resolves to host "127.0.0.1" and port 9050. "socks5://127.0.0.1" resolves to port 1080.

Several edge cases need care. IPv6 hosts come back from URI.getHost with brackets, so the host helper strips them: "http://[::1]:8118" gives "::1". When I build a URL from a raw httpHost that contains a colon and is not already bracketed, I wrap it in brackets so the result still parses. A port outside 1..65535, whether in httpPort or in the URL, is treated as unusable rather than passed on. An out-of-range httpPort falls through to the URL, and an out-of-range URL port gives null. A malformed URL makes URI throw URISyntaxException, which I catch and turn into null. The same happens for a URL with no host, so the accessors never throw on odd status text.

One limitation is worth stating. URI rejects hostnames with characters like underscores as server authorities, and getHost returns null for them. Such a URL resolves to no host or port rather than a half-parsed one. For a locally reported proxy that is an acceptable failure mode, and the raw field is still there.

The ternary in the port helper mixes an int with null. Its type is Integer, and only the non-null branch boxes, so it cannot unbox null. resolvedHttpPort checks httpPort for null before comparing the range, because isValidPort takes a primitive. The constants for the default ports and the upper bound sit with the other static members, so the numbers appear once. The new imports are URI and URISyntaxException from java.net, which is standard library. The header comment gains a sentence about the resolved accessors so it keeps describing the class truthfully.

A test should pin down several things. Each HTTP accessor prefers the explicit field over the URL, and falls back to the URL when the field is null, blank or out of range. The default port applies for http, https and SOCKS URLs without a port. A bare "host:port" parses. Bracketed IPv6 comes back unbracketed, and a colon host is bracketed when the URL is built. Malformed or hostless URLs give null without throwing. The test should also assert that isRunning, equals and hashCode give the same results as before for the same nine field values, since none of them should move.

@@ -1,14 +1,23 @@
 /*
  * Deserialized proxy status with a required status string and eight optional fields, each null
  * when absent: HTTP host and port, HTTP and SOCKS proxy URLs, route mode, peer check, last error
- * and update time. isRunning combines status with the HTTP proxy URL. equals, hashCode and
+ * and update time. isRunning combines status with the HTTP proxy URL. The resolved accessors
+ * reconcile the HTTP host, port and URL with each other and read host and port out of the SOCKS
+ * URL, so callers get an endpoint whichever form the status reported. equals, hashCode and
  * toString cover all nine fields.
  */
 package com.rentetor.app;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class WebProxyPayload {
 
     public static final WebProxyPayloadCompanion Companion = new WebProxyPayloadCompanion();
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+    private static final int MAX_PORT = 65535;
     public final String status;
     public final String httpHost;
     public final Integer httpPort;
@@ -76,8 +85,52 @@
         String proxyURL = this.httpProxyURL;
         // True only when x3.o_2.y(status, "running") holds and httpProxyURL is present and not
         // x3.h_2.N. The null test sits before the N call, so N never sees null. For example, any
-        // payload with httpProxyURL null gives false, whatever its status.
+        // payload with httpProxyURL null gives false, whatever its status. It reads the stored
+        // httpProxyURL only, not resolvedHttpProxyURL.
         return x3.o_2.y(this.status, "running") && proxyURL != null && !x3.h_2.N(proxyURL);
+    }
+
+    // Host for the HTTP proxy: httpHost when it is present and not blank, otherwise the host part
+    // of httpProxyURL. For example, httpHost null and httpProxyURL "http://127.0.0.1:8118" give
+    // "127.0.0.1". Returns null when neither source names a host.
+    public final String resolvedHttpHost() {
+        if (!isBlank(this.httpHost)) {
+            return this.httpHost.trim();
+        }
+        return hostOf(this.httpProxyURL);
+    }
+
+    // Port for the HTTP proxy: httpPort when it lies in 1..65535, otherwise the port of
+    // httpProxyURL, or the scheme's default port when that URL has a host but no port.
+    public final Integer resolvedHttpPort() {
+        Integer port = this.httpPort;
+        if (port != null && isValidPort(port)) {
+            return port;
+        }
+        return portOf(this.httpProxyURL, DEFAULT_HTTP_PORT);
+    }
+
+    // httpProxyURL when present and not blank; otherwise built from httpHost and httpPort when
+    // both are usable, e.g. "http://localhost:9080". Returns null when neither is available.
+    public final String resolvedHttpProxyURL() {
+        if (!isBlank(this.httpProxyURL)) {
+            return this.httpProxyURL.trim();
+        }
+        Integer port = this.httpPort;
+        if (isBlank(this.httpHost) || port == null || !isValidPort(port)) {
+            return null;
+        }
+        return "http://" + formatHost(this.httpHost.trim()) + ":" + port;
+    }
+
+    // Host part of socksProxyURL, or null when it is absent, blank or malformed.
+    public final String resolvedSocksHost() {
+        return hostOf(this.socksProxyURL);
+    }
+
+    // Port of socksProxyURL, 1080 when the URL has a host but no port, or null when unusable.
+    public final Integer resolvedSocksPort() {
+        return portOf(this.socksProxyURL, DEFAULT_SOCKS_PORT);
     }
 
     @Override
@@ -164,4 +217,65 @@
         sb.append(", updatedAt=");
         return A.H_2.q(sb, this.updatedAt, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    // Brackets an IPv6 literal so it can stand in the authority of a URL.
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    // Parses a proxy URL. A bare "host:port" gets an http prefix so its host and port can be
+    // read. Returns null for blank or malformed input and for URLs without a host.
+    private static URI parseProxyURI(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String text = url.trim();
+        if (!text.contains("://")) {
+            text = "http://" + text;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return uri.getHost() == null ? null : uri;
+    }
+
+    private static String hostOf(String url) {
+        URI uri = parseProxyURI(url);
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    // The URL's own port when it lies in 1..65535; without one, 443 for https and defaultPort for
+    // any other scheme; null when the URL is unusable or its port is out of range.
+    private static Integer portOf(String url, int defaultPort) {
+        URI uri = parseProxyURI(url);
+        if (uri == null) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            return "https".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : defaultPort;
+        }
+        return isValidPort(port) ? port : null;
+    }
 }
